The book page keeps its tab strip in step with the pager in a roundabout way. The highlight colours are written out as string literals in three places. The code that colours the selected tab is copied between page selection and start-up. The tab line is positioned by two formula branches chosen by comparing the scrolled page with currentIndex, yet both branches give the same place. This is hard to read and easy to break. The highlight and line position should each be worked out in one place, from the page alone. What the user sees must not change.

The activity keeps three things in step: the two tab texts, the tab-line image and the pager. Today that work is spread out and repeated. The colours "#25BFA0" and "#ff000000" are parsed from string literals wherever they are needed. The selected colour appears in two copies of the same switch, one in onPageSelected and one just before setCurrentItem at the end of onCreate. The normal colour appears twice in resetTextView. Any change to the highlight rule, or to the colour, has to be made in several places that nothing forces to agree.

The tab line is the more awkward part. onPageScrolled compares position with currentIndex. If they are equal it adds positionOffset times half the screen to currentIndex times half the screen. Otherwise it takes -(1 - positionOffset) times half the screen and adds currentIndex times half the screen. The comment explains this as forward and backward swipes. But with only two pages, the else branch only runs when position is currentIndex - 1. In that case the expression simplifies to positionOffset times half plus (currentIndex - 1) times half, which is again (position + positionOffset) times half a screen. Both branches compute the same number. The dependence on currentIndex adds nothing.

That makes the code fragile for no gain. The reader has to trust that currentIndex is updated in onPageSelected at the right moment relative to the scroll callbacks. Take a swipe from page 0 that settles on page 1: onPageSelected sets currentIndex to 1 while the pager still reports position 0 with a rising offset. The line is only right because the else branch happens to reduce to the simple form. ViewPager already reports position as the left page of the visible pair and positionOffset as how far the next page has come in, so their sum is the pager's place measured in pages. The line margin is that place times half the screen width.

I want two small helpers in place of the repeats. highlightTab takes a page index, calls resetTextView, then colours the matching text with the same switch as today. onPageSelected and the start-up code both call it. tabLineMargin takes a page place as a float and returns it times screenWidth / 2.0, cast to int. onPageScrolled passes position + positionOffset. The initial layout in onCreate passes currentIndex, so the start position and the scrolling position come from one formula. Two private static final colour constants hold the parsed colours, and resetTextView uses the normal one.

I keep resetTextView as a protected method with the same body behaviour rather than folding it into the helper, because a subclass could call it. The txListener class stays public and unchanged. currentIndex stays too: it still picks the starting page from VoiceListenFragment.isPlayerBook, and onPageSelected still records the page. Only the line arithmetic stops reading it. I keep the switch form inside highlightTab as well, so an index other than 0 or 1 still leaves both texts black, as it does now.

I considered replacing setOnPageChangeListener with addOnPageChangeListener. I leave it alone, because I cannot be sure the support library in this build already has the newer method. The idiom I am fixing is the duplicated arithmetic and colouring, and that needs nothing outside the file and its existing imports. I also considered keeping the two branches and only naming them better. That would keep the false suggestion that swipe direction matters.

Some examples with a 1080 px screen. Starting on the chapters, the old code gives leftMargin 1 * 540 = 540 and the new code gives (int)(1 * 540.0) = 540. Swiping forward from page 0 at offset 0.5 gives 0.5 * 540 + 0 = 270 under the old lines and (0 + 0.5) * 540 = 270 under the new. Swiping back from page 1 at offset 0.5, the old else branch gives -0.5 * 540 + 540 = 270, and the new line gives the same (0 + 0.5) * 540 = 270.

The only difference is rounding on an odd width. The old lines mixed screenWidth * 1.0 / 2 with the integer screenWidth / 2. On a 1081 px screen, going back from page 1 at offset 0.5 gave -0.5 * 540.5 + 540 = 269.75, truncated to 269. The new formula gives 0.5 * 540.5 = 270.25, truncated to 270. Forward from page 0 both give 270. At rest on page 1 both give 540. So the line can now land one pixel differently mid-swipe on odd-width screens. It becomes symmetric between directions, which if anything is more correct. Nothing a caller passes or receives changes: the "map" extra is read as before, and the adapters still only start the activity with it.

Two comments need mending because they describe the old mechanism. The one in onCreate about the starting margin should say the line sits at the starting page through the shared helper, keeping the 540 example. The one in onPageScrolled should say that position plus offset is the pager's place, keeping the 270 example for both directions. The comment before the start-up colouring stays true, since that tab is still coloured directly before setCurrentItem.

A test should pin down that tabLineMargin(0), tabLineMargin(0.5f) and tabLineMargin(1) give 0, 270 and 540 on a 1080 px screen. It should also check that after highlightTab(1) only zjtxt carries the selected colour, and that opening the activity with the player's own book starts on page 1 with the chapters tab highlighted and the line at half the screen.

@@ -49,6 +49,9 @@
 	private VoiceViewFragment vf; //详情
 	private VoiceListenFragment lf; //章节
 
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#25BFA0");
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#ff000000");
+
 	public ViewActivity(){
 		mFragments = new ArrayList<Fragment>();
 	}
@@ -94,9 +97,9 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
 				.getLayoutParams();
 		lp.width = screenWidth / 2;
-		// Puts the line under the starting tab: on a 1080 px screen, index 1 gives a left margin
-		// of 540.
-		lp.leftMargin = currentIndex * (screenWidth / 2);
+		// Puts the line under the starting tab, measured the same way as while scrolling: on a
+		// 1080 px screen, index 1 gives a left margin of 540.
+		lp.leftMargin = tabLineMargin(currentIndex);
 		mTabLine.setLayoutParams(lp);
 
 		mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, mFragments);
@@ -107,15 +110,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					xqtxt.setTextColor(Color.parseColor("#25BFA0"));
-					break;
-				case 1:
-					zjtxt.setTextColor(Color.parseColor("#25BFA0"));
-					break;
-				}
+				highlightTab(position);
 				currentIndex = position;
 			}
 
@@ -124,19 +119,10 @@
 					int positionOffsetPixels) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
 						.getLayoutParams();
-				// Swiping forward from currentIndex reports that page with a rising offset;
-				// swiping back reports the page before it. With width 1080, page 0 at offset 0.5
-				// gives a margin of 270, and going back from page 1 at offset 0.5 gives -0.5 * 540
-				// + 540 = 270 too.
-				if (currentIndex == position) {
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} else {
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				}
+				// position is the left page of the visible pair and positionOffset how far the
+				// next one has come in, so their sum is the pager's place in pages whichever way
+				// the swipe goes. With width 1080, page 0 at offset 0.5 gives a margin of 270.
+				lp.leftMargin = tabLineMargin(position + positionOffset);
 				mTabLine.setLayoutParams(lp);
 			}
 
@@ -146,20 +132,32 @@
 		});
 		// The starting tab is coloured here directly, so it is highlighted even if setCurrentItem
 		// below does not count as a page change.
-		resetTextView();
-		switch (currentIndex) {
-		case 0:
-			xqtxt.setTextColor(Color.parseColor("#25BFA0"));
-			break;
-		case 1:
-			zjtxt.setTextColor(Color.parseColor("#25BFA0"));
-			break;
-		}
+		highlightTab(currentIndex);
 		mViewPager.setCurrentItem(currentIndex);
 	}
 	protected void resetTextView() {
-		xqtxt.setTextColor(Color.parseColor("#ff000000"));
-		zjtxt.setTextColor(Color.parseColor("#ff000000"));
+		xqtxt.setTextColor(TAB_NORMAL_COLOR);
+		zjtxt.setTextColor(TAB_NORMAL_COLOR);
+	}
+	/**
+	 * Colours the tab text of the given page and resets the other one.
+	 */
+	private void highlightTab(int index) {
+		resetTextView();
+		switch (index) {
+		case 0:
+			xqtxt.setTextColor(TAB_SELECTED_COLOR);
+			break;
+		case 1:
+			zjtxt.setTextColor(TAB_SELECTED_COLOR);
+			break;
+		}
+	}
+	/**
+	 * Left margin of the tab line for a pager place in pages, each tab being half the screen.
+	 */
+	private int tabLineMargin(float page) {
+		return (int) (page * (screenWidth / 2.0));
 	}
 	/**
 	 * Click listener for a tab text that turns the pager to the page index it was built with.
